In the scope DSL, `factory` and `single` register a definition under exactly one type, the reified one. The definition's secondary types are always recorded as empty, so an implementation that serves several interfaces has to be declared once per interface. For `single` this is a real problem, because those declarations are separate definitions rather than one shared one.

Callers should be able to name further types when they declare a `factory` or a `single`, and still get one definition saved and returned. Existing calls, including those that pass every argument by position, must compile unchanged and record what they record today.

Both `factory` and `single` build a `BeanDefinition` whose `kClass` is `T::class` and whose `secondaryTypes` is hard-coded to `emptyList()`. The field for further types therefore exists in the model, but neither function gives the caller a way to fill it. The `Kind` and the `override` option are recorded properly, so the only thing missing is an input for that one argument.

The need shows up with a class such as `Store` that implements both `Reader` and `Writer`. Today a caller writes one `single<Reader>` and one `single<Writer>`, each with its own lambda. That saves two definitions of `Kind.Single`, and the container probably keeps one instance for each of them, so the reader and the writer would not be the same object. The caller can work around this by having one lambda look up the other definition, but that is wiring the DSL should express directly. For `factory` the cost is smaller, because it is only repeated declarations.

The obvious way is a new defaulted parameter on the existing functions, but no position for it is safe. If it sits before `definition`, a call that passes the lambda as the third positional argument stops compiling. If it sits after `definition`, the trailing lambda no longer binds to `definition`, and that is the normal way to call these functions. So I prefer a second form of each function whose first parameter is a required `secondaryTypes` list. The existing signatures stay exactly as they are, and a call without the list can only resolve to them.

I also want each kind to keep a single place that builds the definition. The existing form of `factory` therefore delegates to the new one with `emptyList()`, and `single` does the same. The building code then takes its `secondaryTypes` from the parameter. I pass `T` explicitly in the delegating calls, so the recorded type is the caller's reified type and does not depend on inference. Both forms remain inline with a reified `T`, and `definition` stays `noinline` because it is stored in the definition.

For example, `single { Store() }` records `kClass` as `Store::class`, `Kind.Single` and an empty `secondaryTypes`. It records the same values afterwards, only through one more inlined call. By contrast, `single(listOf(Reader::class, Writer::class)) { Store() }` does not compile today, because the first parameter is a `Qualifier?` and a list is not one. With the new form it yields one definition with `kClass` `Store::class` and `secondaryTypes` holding `Reader::class` and `Writer::class`, in that order.

The element type is `KClass<*>`, which matches how `T::class` is already handed to `kClass`. It does mean that the compiler cannot verify that `T` is assignable to each listed type. A bound tied to `T` would be awkward, since `T` may be nullable here while `KClass` requires a non-null type argument, and a runtime check would add behaviour that the primary type does not have either. I state the requirement in the KDoc instead. An empty list is valid and means the same as the short form. I pass the list on as given, so duplicates, or `T` itself in the list, are not filtered.

Recording the types is only useful if resolution reads them. `BeanDefinition` already takes `secondaryTypes`, so the lookup side probably indexes by it, but I still have to check that this also holds for definitions saved through a scope. The file's opening comment says that both functions declare no secondary types. That stops being true, so it has to describe the two forms. `KClass` also needs an import.

Tests should pin down that the short forms still produce an empty `secondaryTypes`, and that a call with the lambda in third position still compiles. For the new forms, they should check the recorded list, the `Kind`, the qualifier and the `override` option, and that exactly one definition is saved per call. A final test should resolve a `single` by two of its secondary types and assert that both give the same instance, which also settles the open question about lookup.

@@ -2,7 +2,9 @@
  * Registers bean definitions into one ScopeDefinition. Both factory and single build a
  * BeanDefinition from the reified type, the optional qualifier and the caller's lambda, save it
  * into the scope, and return it. They differ only in the Kind they record. Both set createdAtStart
- * to false, pass allowOverride through as the override option, and declare no secondary types.
+ * to false and pass allowOverride through as the override option. Each has two forms: the one that
+ * takes secondaryTypes records that list in the definition, and the shorter one delegates to it
+ * with an empty list.
  * scopedDeprecated cannot be called from source because its deprecation level is ERROR, and its
  * body throws if it is ever reached.
  */
@@ -15,9 +17,25 @@
 import app.qualifier.Qualifier
 import app.scope.Scope
 import app.scope.ScopeDefinition
+import kotlin.reflect.KClass
 
 class DefinitionDsl(val scope: ScopeDefinition) {
     inline fun <reified T> factory(
+        qualifier: Qualifier? = null,
+        allowOverride: Boolean = false,
+        noinline definition: Scope.(DefinitionParameters) -> T
+    ): BeanDefinition<T> {
+        return factory<T>(emptyList(), qualifier, allowOverride, definition)
+    }
+
+    /**
+     * Registers one factory definition for T that also declares each of secondaryTypes.
+     *
+     * T must be assignable to every listed type. This is not checked here, and the list is
+     * recorded as given.
+     */
+    inline fun <reified T> factory(
+        secondaryTypes: List<KClass<*>>,
         qualifier: Qualifier? = null,
         allowOverride: Boolean = false,
         noinline definition: Scope.(DefinitionParameters) -> T
@@ -27,7 +45,7 @@
             kClass = T::class, qualifier = qualifier,
             definition = definition,
             kind = Kind.Factory,
-            secondaryTypes = emptyList(),
+            secondaryTypes = secondaryTypes,
             options = Options(createdAtStart = false, override = allowOverride)
         )
         // The definition is registered before it is returned, so it takes effect even if the
@@ -41,12 +59,28 @@
         allowOverride: Boolean = false,
         noinline definition: Scope.(DefinitionParameters) -> T
     ): BeanDefinition<T> {
+        return single<T>(emptyList(), qualifier, allowOverride, definition)
+    }
+
+    /**
+     * Registers one single definition for T that also declares each of secondaryTypes, so that
+     * several types can share it instead of each having a definition of its own.
+     *
+     * T must be assignable to every listed type. This is not checked here, and the list is
+     * recorded as given.
+     */
+    inline fun <reified T> single(
+        secondaryTypes: List<KClass<*>>,
+        qualifier: Qualifier? = null,
+        allowOverride: Boolean = false,
+        noinline definition: Scope.(DefinitionParameters) -> T
+    ): BeanDefinition<T> {
         val beanDefinition = BeanDefinition(
             scope = scope,
             kClass = T::class, qualifier = qualifier,
             definition = definition,
             kind = Kind.Single,
-            secondaryTypes = emptyList(),
+            secondaryTypes = secondaryTypes,
             options = Options(createdAtStart = false, override = allowOverride),
         )
         scope.save(beanDefinition)
